The community screen's pop-up menu only closes when one of its own items is tapped or when the add button is pressed again. If it is open and the user taps a grid entry such as neighbour topics or more services, or a message row, the new screen opens and the menu is still open on return. The same happens after leaving the tab or the activity. The menu should close whenever the user moves on from it, so the screen is in its plain state on return. The add buttons should still toggle it as they do now.

The fragment has a pop-up menu view, `menu`, that xUtils injects. It starts as GONE in `initView`. Two controls toggle it with identical code: the anonymous listener passed to `setAddListener` for the header add button, and the `R.id.tv_add` case in `onClick`. Each branch checks whether `menu.getVisibility() == View.VISIBLE`, sets GONE if so, and VISIBLE otherwise. The menu items handled in `onMenuItemClickEvent` hide the menu before they start their activity. Nothing else touches it.

So the menu closes only through one of its own items or a second press of an add button. Take the case where the menu is open and the user taps `neighbor_topic`, and `UiUtils.checkAuth(mainActivity, true, true)` returns true. Today `NeighboarTopicActivity` starts with boardSign 1, and when the user comes back the menu is still VISIBLE over the grid. The same happens for `more`, `house_retal`, the waiting dialogs from `neighbor_help` and `domestic_service`, and the message rows, where `layout_message` jumps through `JumpManager` and `layout_expressage_message` opens `MyOrderActivity`. The fragment is one of the tab fragments that `MainActivity` keeps in its list. It is probably switched with hide and show, so leaving the tab with the menu open also leaves it open on return.

I want two behaviours. Any action that takes the user somewhere else closes the menu first. Leaving the screen closes it too. The add buttons keep their toggle. I'll pull the toggle into one private `toggleMenu` method that both the header listener and the `tv_add` case call, so the two stay identical. I'll add a `hideMenu` method that sets GONE. `hideMenu` is called at the top of `onClickEvent`, before the switch. It is also called at the top of `onClick` for every id except `R.id.tv_add`. Without that exclusion the tv_add toggle would always see GONE and could only open the menu.

I could add `menu.setVisibility(View.GONE)` to each case, the way `onMenuItemClickEvent` does. That would mean eight more copies in `onClickEvent` alone. A single call before each switch also covers `layout_integral_message`, which has a click listener but no case in `onClick`. With the single call, tapping that row while the menu is open now at least closes the menu, and it still does nothing else. It also covers `express_takeout`, which only runs the auth check. I'll leave the explicit hides in `onMenuItemClickEvent` alone, since they already do the right thing.

For leaving the screen, I'll override `onPause` and `onHiddenChanged`. Both call super first. `onPause` always calls `hideMenu`, and `onHiddenChanged` calls it only when `hidden` is true. `onPause` covers another activity coming to the front, or the app going to the background. `onHiddenChanged` covers tab switches if `MainActivity` hides fragments rather than replacing them; that still has to be checked, but the override does no harm either way. `menu` is only filled once `super.onCreateView` has run, as its field comment says. A hide callback could come before the view exists, so `hideMenu` skips the call when `menu` is null. `toggleMenu` needs no such check, because it is only reachable from listeners set up in `initView`.

There are two edge cases. First, a guarded entry whose auth check fails still closes the menu. That is fine, because the user has chosen something other than the menu, and `checkAuth` probably shows its own prompt. Second, the waiting dialog now opens with the menu already closed, which looks cleaner than a dialog over an open menu.

Here are two examples. With the menu VISIBLE, the user taps `layout_expressage_message`. Today `MyOrderActivity` opens and the menu is still VISIBLE on return. With the change, the id is not `tv_add`, so `hideMenu` sets GONE before the order list starts, and the screen on return shows the plain grid. Next, with the menu GONE, the user taps `tv_add`. Today the inline check, and afterwards `toggleMenu`, sees GONE and sets VISIBLE. A second tap sets GONE again.

A test should open the menu through the header add button, fire a click on a grid id such as `house_retal`, and assert that `menu` is GONE. It should repeat this with `layout_integral_message` through `onClick`. It should check that two taps on `tv_add` go VISIBLE then GONE. It should also drive the fragment to paused, or to hidden through the fragment manager, and assert the menu is GONE afterwards.

@@ -75,6 +75,41 @@
         return rootView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab closes the pop-up menu so it is not still open on return.
+        if (hidden) {
+            hideMenu();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideMenu();
+    }
+
+    /**
+     * Shows the pop-up menu when it is not visible, and hides it otherwise.
+     */
+    private void toggleMenu() {
+        if (menu.getVisibility() == View.VISIBLE) {
+            menu.setVisibility(View.GONE);
+        } else {
+            menu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the pop-up menu; menu is null until injection has run, so nothing happens then.
+     */
+    private void hideMenu() {
+        if (menu != null) {
+            menu.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Hides the menu, then registers both toggles and the row listeners; each findViewById result
      * is used without a null check, so the layout must contain these ids.
@@ -88,11 +123,7 @@
             @Override
             public void onClick(View v) {
                 // 首页弹出菜单
-                if (menu.getVisibility() == View.VISIBLE) {
-                    menu.setVisibility(View.GONE);
-                } else {
-                    menu.setVisibility(View.VISIBLE);
-                }
+                toggleMenu();
             }
         });
 
@@ -142,8 +173,10 @@
     @Event(value = {R.id.domestic_service, R.id.more, R.id.neighbor_topic, R.id.activity_party,
             R.id.neighbor_help, R.id.more_shopping_service, R.id.express_takeout, R.id.house_retal})
     private void onClickEvent(View view) {
-        // Entries guarded by UiUtils.checkAuth(mainActivity, true, true) navigate only when it
-        // returns true; house_retal opens the housing list without that check.
+        // Every entry first closes the pop-up menu. Entries guarded by
+        // UiUtils.checkAuth(mainActivity, true, true) navigate only when it returns true;
+        // house_retal opens the housing list without that check.
+        hideMenu();
         switch (view.getId()) {
             case R.id.more:
                 if (UiUtils.checkAuth(mainActivity, true, true)) {
@@ -194,15 +227,15 @@
 
     @Override
     public void onClick(View v) {
+        // Any row other than tv_add leads away from the menu, so it is closed first.
+        if (v.getId() != R.id.tv_add) {
+            hideMenu();
+        }
         switch (v.getId()) {
             case R.id.tv_add:
                 // Same toggle as the header add listener: a visible menu becomes gone, and any
                 // other state becomes visible.
-                if (menu.getVisibility() == View.VISIBLE) {
-                    menu.setVisibility(View.GONE);
-                } else {
-                    menu.setVisibility(View.VISIBLE);
-                }
+                toggleMenu();
                 break;
             case R.id.layout_message:
                 //进消息页
